A successful quantity change in the cart goes unnoticed: only a failure has any effect. Let the code that changes an amount optionally learn that the server accepted it, for instance to refresh the total price, without reacting to answers already overtaken by a newer change.

`alterCarAmount` builds a subscriber that overrides only `_onErrors`, which shows a tip and reloads the cart. Nothing in that subscriber reports success, so a caller that wants to request a new total has to guess when the server knows the new quantity. Asking right after the call risks a price for an amount that is then refused.

I add an optional `onSaved` function as the last parameter, with a default of null. The cart screen probably implements `ShoppingCarView` directly, since `ShoppingCarFragment` passes itself as the view, so a new view method would force a change there. It would also apply to every quantity change, whether the caller wants it or not. Calling `getCarGoodsPrice` from inside the presenter is no better, because `alterCarAmount` receives one `cartId` and one `amount`, not the selection that the price depends on.

Quantity buttons invite quick taps, so several requests can overlap. Each call therefore takes the next value of `mAmountChangeNo`, and its subscriber runs `onSaved` only if that value is still the newest. Take a new presenter with `alterCarAmount(7, 2)` followed at once by `alterCarAmount(7, 3)`, both accepted. Today neither success reaches the caller. With `onSaved` passed, the calls get numbers 1 and 2; the first answer finds 1 against 2 and stays silent, and the second runs its function. The counter covers all rows, so a newer change to another row also silences an older one, which suits a total over the whole cart. I prefer this to counting open requests, because a request that never answers would block such a count for good.

An existing call such as `alterCarAmount(7, 2)` still compiles and has no function to run. The new `_onSucess` calls `super` first, so whatever the base class does on success is kept. If the newest change fails, `onSaved` does not run and the error path takes over. Tests should pin down one accepted change, two overlapping changes answered in either order, a failed newest change, and a call without `onSaved`.

@@ -24,6 +24,11 @@
      * last page loaded.
      */
     private var mCurrentPage = 1
+
+    /**
+     * Number of the newest quantity change; successes of older ones are not reported to the caller.
+     */
+    private var mAmountChangeNo = 0
 
     fun getShopCarList(status: Int) {
         // Load-more before any page has loaded only ends the view's loading state, with no request
@@ -77,8 +82,21 @@
         ShopCarReq.instance.deleteCarItem(id,subScriber)
         addSubscriber(subScriber)
     }
-    fun alterCarAmount(cartId:Int,amount: Int){
+    /**
+     * Sends the new quantity of one cart row. [onSaved] runs when the server has accepted it,
+     * unless a newer quantity change, of any row, has been sent in the meantime.
+     */
+    fun alterCarAmount(cartId:Int,amount: Int,onSaved: (() -> Unit)? = null){
+        mAmountChangeNo += 1
+        val changeNo = mAmountChangeNo
         val subScriber = object : RxSubscriber<List<Any>>() {
+            override fun _onSucess(converData: List<Any>?) {
+                super._onSucess(converData)
+                if (changeNo == mAmountChangeNo) {
+                    onSaved?.invoke()
+                }
+            }
+
             // errors when changing the amount show a tip and reload the cart from the server
             override fun _onErrors(msg: String?) {
                 super._onErrors(msg)
